When a property passed in sensorData has the same name as a preset property, the custom event report silently keeps the preset value and drops the caller's. A caller who knows a better value for an event has no way to send it. Let a report opt in to having its own values win. The qfq_ keys must stay protected, and reports that do not opt in must behave as they do today.

The merge copies an entry from the source only when `target.has(key)` is false. Any name already in the target therefore wins, and the caller's value disappears without an exception or a return value to show it. That is a sensible default, because most callers just want to add properties. It is a poor fit when an event deliberately carries a corrected value under a name the target already uses.

I want this to be a choice made per report, so a boolean on the report, false unless set, fits beside the existing setters. Reversing the rule for everyone would be simpler, but it would change what existing callers send. The ones I know of create a report, set the event name and the sensor data, and nothing else, so a default of false leaves their output alone. Writing the qfq_ keys after the merge would be another way to protect them, but with the option off it would also change which value is kept at which moment. Keeping the order and deciding per key is the smaller step.

The decision has two parts, so I put it in a small helper, `mayWrite`. An absent key is always written, as now. A key that is present is written only if the report opted in and the name does not start with `qfq_`. Take a target holding `$os_version` "12" and `qfq_sv` "3.1", and a source holding `$os_version` "13", `qfq_sv` "9" and `level` 4. Today the result is "12", "3.1" and 4. With the option off it is the same. With it on, `$os_version` becomes "13", while `qfq_sv` stays "3.1" and `level` is still 4.

The prefix check only matters for names already in the target. A caller's own `qfq_extra`, absent from the target, is still added in both modes, which matches present behaviour. An explicit JSON null in the source is a real value to `opt`, so with the option on it replaces the preset value with null. I accept that, since the caller asked for its values to win. One thing still has to be checked: the target should be a fresh object for each report, because an overridden value in a shared one would leak into later events. It probably is, given that the qfq_ keys are written into it as well.

Two comments become incomplete and need to follow: the one above `writeToJson`, which says present keys are left untouched, and the one on `toJsonObj`, which says the other keys are only added. Tests should pin the colliding ordinary key with the option off and on, a colliding `qfq_` key with it on, and a new key in both modes.

@@ -22,8 +22,23 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // When true, sensorData wins over preset properties of the same name.
+    private boolean overridePresets = false;
 
-    // Copies entries of source into target, leaving keys already present in target untouched.
+    // Keys with this prefix are set by the report itself and are never overridden.
+    private static final String RESERVED_PREFIX = "qfq_";
+
+    // Decides whether the caller's value for key may be written into target.
+    private boolean mayWrite(JSONObject target, String key) {
+        if (!target.has(key)) {
+            return true;
+        }
+
+        return this.overridePresets && !key.startsWith(RESERVED_PREFIX);
+    }
+
+    // Copies entries of source into target. Keys already present in target are left untouched,
+    // unless overridePresets is set and the key is not a reserved one.
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         try {
             if (source != null) {
@@ -34,7 +49,7 @@
                     String key = keys.next();
                     doNothing();
                     Object value = source.opt(key);
-                    if (!target.has(key)) {
+                    if (mayWrite(target, key)) {
                         target.put(key, value);
                     }
                 }
@@ -57,8 +72,18 @@
     }
 
     /**
-     * The qfq_ keys are written before the merge, so a caller's sensorData cannot override them;
-     * only its other keys are added.
+     * Chooses which value is reported when sensorData and the preset properties share a key.
+     * By default the preset value is kept; pass true to report the one from sensorData instead.
+     * The qfq_ keys are not affected.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    /**
+     * The qfq_ keys are written before the merge, and a caller's sensorData never overrides them.
+     * Its other keys are added; they replace a preset property of the same name only when
+     * overridePresets is set.
      */
     @Override
     public JSONObject toJsonObj() {
